The show and click tracking in YYRelativeLayout each carry their own copy of the same rule: skip when the event id is null or empty, otherwise build the extra parameters and send the event. The two copies can drift apart, and then shows and clicks would be logged under different conditions. Please have that rule stated once and used for both. The click callback also goes through dispatchClick, a private one-line hop that only makes the tap path longer to follow; it should go. Logged events, returned strings, public methods and listener behaviour must all stay exactly as they are.

trackClick and trackShow open with the same TextUtils.isEmpty check on eventId and then make the same trackEvent call, with buildExtraParams fed from position, source and extras. The only differences are the action word, "click" or "show", and what happens afterwards: trackClick goes on to return a string, while trackShow simply ends. So the rule for when an event may be logged, and what it carries, is written out twice. Someone who adjusts one copy has to remember the other, and nothing in the code ties them together.

The tap path has a smaller awkwardness. The callback overload of setOnClickListener installs a lambda that calls dispatchClick, and dispatchClick does nothing except hand the view and the result of trackClick to the callback. It takes the same two values the lambda already holds. Its comment is the useful part, because it explains that the callback receives an empty string when there is no event id, but that explanation sits on a private method and not on the public one a caller reads.

I want one private method, logEvent, that takes the action word, applies the check, sends the event and reports whether it did. The boolean matters because trackClick has to know whether to return "" or carry on to buildUrl. If the shared method returned nothing, trackClick would need its own isEmpty check again, and half the duplication would survive. Returning the URL from the shared method is the other option, but then trackShow would trigger a buildUrl call it does not make today, and I do not want to assume that call is free of side effects.

With eventId "banner", position 1 and source "home", trackClick today sends a "click" event and then returns what buildUrl gives for "home", "banner", "1" and the extras. Afterwards logEvent("click") sends the same event with the same arguments and returns true, so the method falls through to the same buildUrl line. trackShow with those values sends one "show" event before and after, and ignores the boolean.

With eventId "" the present trackClick returns "" before touching BiLogEngine, and trackShow returns early too. In the new form logEvent returns false at the same check, trackClick turns that into "", and trackShow has nothing left to do. A null eventId takes the same route, since TextUtils.isEmpty covers both. The order inside a successful click also holds: the event is sent first and the URL is built second.

For the listener, the lambda can call callback.onViewAction(view, trackClick()) directly. The single-argument lambda still resolves to the framework's View.OnClickListener overload, as it does now, because the callback type takes two arguments. Timing is unchanged as well: trackClick runs on each tap, not when the listener is set, so the event id in force at the moment of the tap is still the one used. A null callback still fails only on a tap, after the click is logged, exactly as it does through dispatchClick.

Nothing public changes in name, signature or result. ClassifyTagHolder and ClassifyThemeHolder pass a two-argument lambda to setOnClickListener, and both keep receiving the view and the trace string. ToolBar extends this class, which is a reason to keep logEvent private: it cannot collide with or be overridden by anything there. The comments need care, though. The class description and the note inside setOnClickListener both mention dispatchClick and would become false, so the description of what the callback receives moves to setOnClickListener, and trackClick and trackShow each get a short statement of their behaviour without an event id.

A test should pin four things: with an event id set, a click sends one "click" event and returns the buildUrl result; a show sends one "show" event; with a null or empty id neither sends anything and the click returns an empty string; and a tap through the callback overload delivers the same view along with whatever trackClick returns. BiLogEngine is reached through getInstance, so such a test probably needs a way to stand in for that instance, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Relative layout that holds tracking data and logs show and click events through BiLogEngine,
  * skipping both while the event id is null or empty. Its callback overload of setOnClickListener
- * routes each tap through dispatchClick.
+ * logs each tap through trackClick and hands the returned string to the callback.
  */
 package com.evveza.adreader.view;
 
@@ -33,11 +33,15 @@
     }
 
     /**
-     * Logs the click through trackClick, then passes the view and the returned string, or "" when
-     * no event id is set, to the callback.
+     * Logs the given action with the current tracking data. Returns false, with nothing logged,
+     * while the event id is null or empty.
      */
-    private void dispatchClick(ViewStringCallback callback, View view) {
-         callback.onViewAction(view, trackClick());
+    private boolean logEvent(String action) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        BiLogEngine.getInstance().trackEvent(eventId, action, BiLogEngine.getInstance().buildExtraParams(position, source, extras));
+        return true;
     }
 
     public void setTrackData(String eventId, int position, String source, Map<String, String> extras) {
@@ -56,25 +60,31 @@
         trackShow();
     }
 
+    /**
+     * Logs a click and returns the string built for it, or "" with nothing logged when no event id
+     * is set.
+     */
     public String trackClick() {
-        if (TextUtils.isEmpty(eventId)) {
+        if (!logEvent("click")) {
             return "";
         }
-        BiLogEngine.getInstance().trackEvent(eventId, "click", BiLogEngine.getInstance().buildExtraParams(position, source, extras));
         // Returns buildUrl's result with position as decimal text, so 1 becomes "1".
         return BiLogEngine.getInstance().buildUrl(source, eventId, position + "", extras);
     }
 
+    /**
+     * Logs a show, or does nothing when no event id is set.
+     */
     public void trackShow() {
-        if (TextUtils.isEmpty(eventId)) {
-            return;
-        }
-        BiLogEngine.getInstance().trackEvent(eventId, "show", BiLogEngine.getInstance().buildExtraParams(position, source, extras));
+        logEvent("show");
     }
 
+    /**
+     * Replaces any earlier click listener. Each tap is logged through trackClick, then the view and
+     * the returned string, or "" when no event id is set, are passed to the callback.
+     */
     public void setOnClickListener(ViewStringCallback callback) {
-        // Each tap calls dispatchClick, and this listener replaces any earlier one.
-        setOnClickListener(view -> dispatchClick(callback, view));
+        setOnClickListener(view -> callback.onViewAction(view, trackClick()));
     }
 
 }
